The RAM and storage size queries in PlatformHelper repeat the same plumbing several times. GetavailMem and GettotalMem each fetch their own ActivityManager.MemoryInfo. The four internal and external storage methods each repeat the StatFs block arithmetic. The two external ones also repeat the mounted-and-separate-volume check.

Any fix to how sizes are measured or converted has to be made in several nearly identical places, and these copies can drift apart. I want each piece of that logic written once. Every value these queries return to the game today, including the "-1" fallback for external storage, must stay exactly the same.

Six of the helpers that jniCall answers report memory or storage sizes. Two are instance methods: GetavailMem and GettotalMem. Each asks the Activity for the ActivityManager, creates a MemoryInfo, fills it through getMemoryInfo, and shifts one field right by 10 to turn bytes into KiB. The only difference between them is whether they read availMem or totalMem. The other four are public static methods: getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize. Each builds a StatFs for a path, reads getBlockSizeLong, reads either getAvailableBlocksLong or getBlockCountLong, multiplies, and divides by 1024 twice to report MiB. The two external ones first check externalMemoryAvailable. They then skip the measurement when the external directory's path contains the data directory's path, and fall back to "-1".

So one idea, measure a volume in MiB, is written out four times. A second idea, find a separately mounted external volume, is written out twice. The explanatory comments are scattered the same way. The MiB worked example sits on getAvailableInternalMemorySize only. The separate-volume explanation sits inside getAvailableExternalMemorySize only. GettotalMem's comment points back to GetavailMem for its conversion. None of this is wrong today. But a change such as a different rounding, or a guard around StatFs, has to be copied into four places, and nothing would catch a missed one.

For the RAM pair, I pull the ActivityManager lookup and the MemoryInfo fill into one private instance method, getMemoryInfo, that returns the filled MemoryInfo. It has to be an instance method because it goes through the activity field, exactly as both callers do now. Each of GetavailMem and GettotalMem then reduces to one return that reads its field from a fresh snapshot and shifts by 10. I keep the names GetavailMem and GettotalMem as they are, because jniCall dispatches "GetavailMem" and "GettotalMem" to them. I also keep the per-call fetch rather than caching a snapshot. Each command must report the current memory state, and holding a MemoryInfo would change what the game sees.

I considered collapsing the two RAM getters into one method with a flag. That would leave the jniCall branches calling a less readable method, and it saves nothing once the shared part is out. The shift is a single expression per getter, so it is clearer where it stands. The KiB comments stay next to those expressions. The example there still holds: an availMem of 2147483648 shifted by 10 is 2097152 under both versions.

For storage, I add a private static getVolumeSizeInMegabytes that takes a File and a boolean availableOnly. It builds the StatFs from path.getPath(), reads the block size, chooses getAvailableBlocksLong when availableOnly is true and getBlockCountLong otherwise, and returns blocks times block size divided by 1024 twice, all as long. Every public method wraps the result in String.valueOf, just as they wrap the inline expression today, so the text reaching the game is the same. The multiply still happens before the divides and still in long arithmetic. For 1000000 blocks of 4096 bytes that is 4096000000 / 1024 / 1024 = 3906 in both versions. I move the worked-example comment onto the helper, since the helper is where the arithmetic now lives.

I also thought about passing the block-count accessor in as a function instead of a boolean. The file targets plain Android Java and uses anonymous classes elsewhere, so a lambda-based helper would not match its style. A functional interface for a two-way choice is heavier than a boolean. Two separate helpers, one for available and one for total, would bring back the duplication I am removing. The boolean with a named parameter is the simplest choice that keeps a single arithmetic path.

The external pair also needs a shared way to decide whether there is anything to measure. I add a private static getSeparateExternalStorageDirectory. It returns Environment.getExternalStorageDirectory() only when externalMemoryAvailable is true and the path does not contain the data directory's path, and null otherwise. Both external methods call it and return "-1" on null; otherwise they measure the returned path. The order of checks is the same as now: the mount state is read first, then the external directory, then the containment test against the data directory. The calls that happen before a "-1" result are therefore unchanged. The separate-volume comment moves to the helper's doc, and getAvailableExternalMemorySize keeps a short note on when it answers "-1".

I leave externalMemoryAvailable public and unchanged, because other code may rely on it, and the new helper simply calls it. The four public storage methods keep their names, their static modifier and their String return type. The new helpers are private, so nothing outside the class can come to depend on the boolean signature.

The internal methods become one-liners that pass Environment.getDataDirectory() and true or false. Today each builds a local File from that call and hands its path to StatFs. The helper does the same with the File it receives, so the StatFs sees the identical path string.

I deliberately leave getTotalMem alone, even though its name suggests it belongs to this group. It reads /proc/meminfo, parses text, works in MB rather than KiB, and feeds shouldShowWarnning's 512 threshold. Routing it through MemoryInfo.totalMem would give a different number, and the warning could change. That is a behaviour change, not a simplification. The same goes for GetPss: it is a single call to Debug.getPss and shares nothing with the others.

Edge cases should behave as before. If the activity is still null, GetavailMem and GettotalMem throw NullPointerException inside getMemoryInfo rather than in their own bodies. That is the same exception, escaping to jniCall the same way. If StatFs rejects a path it throws IllegalArgumentException from inside the helper, which the public methods let through just as they do today. When external storage is mounted but sits under the data directory, which is typical for emulated storage, both external methods still return "-1" without building a StatFs. When it is unmounted, the helper returns null before even asking for the external directory, which also matches today's short-circuit.

One more example: suppose external storage is mounted on a separate volume with 2000000 total blocks of 512 bytes. getTotalExternalMemorySize computes 1024000000 / 1048576, and integer division gives 976 both before and after. If the same volume has 0 available blocks, getAvailableExternalMemorySize returns "0" in both versions, not "-1", because the null check covers only the separate-volume decision and not the size.

A test should pin the string results rather than the structure. With StatFs and Environment faked, it should check the following: the internal pair reports available and total MiB from the data directory; the external pair returns "-1" when the state is not MEDIA_MOUNTED and also when the external path contains the data path; otherwise it reports the right count. It is also worth asserting that availableOnly selects available blocks and not the total count, since swapping the two would be an easy slip in a shared helper. For RAM, a faked ActivityManager filling known availMem and totalMem values should yield those values shifted by 10 from the two jniCall commands.

Nothing outside these six methods and the three new private helpers needs to change. The jniCall branches call the same methods with the same names and get the same strings back.

@@ -626,12 +626,20 @@
 	}
 
 	private String GetavailMem() {
+		// availMem is in bytes, and shifting by 10 converts it to KiB. For example, 2147483648 >>
+		// 10 gives 2097152.
+		return String.valueOf(getMemoryInfo().availMem >> 10);
+	}
+
+	/**
+	 * Fetches a fresh MemoryInfo snapshot from the ActivityManager on every call. GetavailMem and
+	 * GettotalMem both read from it, so it needs init to have set the Activity.
+	 */
+	private ActivityManager.MemoryInfo getMemoryInfo() {
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
-		// availMem is in bytes, and shifting by 10 converts it to KiB. For example, 2147483648 >>
-		// 10 gives 2097152.
-		return String.valueOf(mi.availMem >> 10);
+		return mi;
 	}
 
 	private String GetPss() {
@@ -768,11 +776,8 @@
 	}
 
 	private String GettotalMem() {
-		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(mi);
 		// Same conversion as GetavailMem: totalMem in bytes shifted to KiB.
-		return String.valueOf(mi.totalMem >> 10);
+		return String.valueOf(getMemoryInfo().totalMem >> 10);
 	}
 
 	/**
@@ -902,49 +907,55 @@
 	}
 
 	public static String getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long availableBlocks = stat.getAvailableBlocksLong();
-		// Block counts are multiplied as longs before dividing down to MiB. For example, 1000000
-		// blocks of 4096 bytes give 4096000000 / 1048576 = 3906.
-		return String.valueOf(availableBlocks * blockSize / 1024 / 1024);
+		return String.valueOf(getVolumeSizeInMegabytes(Environment.getDataDirectory(), true));
 	}
 
 	public static String getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSizeLong();
-		long totalBlocks = stat.getBlockCountLong();
-		return String.valueOf(totalBlocks * blockSize / 1024 / 1024);
+		return String.valueOf(getVolumeSizeInMegabytes(Environment.getDataDirectory(), false));
 	}
 
 	public static String getAvailableExternalMemorySize() {
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			// Returns "-1" when external storage is not mounted or its path contains the data
-			// directory path, so only a separate volume is measured.
-			if (!path.getPath().contains(Environment.getDataDirectory().getPath())) {
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSizeLong();
-				long availableBlocks = stat.getAvailableBlocksLong();
-				return String.valueOf(availableBlocks * blockSize / 1024 / 1024);
-			}
-		}
-		return "-1";
+		// Returns "-1" when there is no separately mounted external volume to measure.
+		File path = getSeparateExternalStorageDirectory();
+		if (path == null) {
+			return "-1";
+		}
+		return String.valueOf(getVolumeSizeInMegabytes(path, true));
 	}
 
 	public static String getTotalExternalMemorySize() {
+		File path = getSeparateExternalStorageDirectory();
+		if (path == null) {
+			return "-1";
+		}
+		return String.valueOf(getVolumeSizeInMegabytes(path, false));
+	}
+
+	/**
+	 * Returns the external storage directory only when it is mounted and its path does not
+	 * contain the data directory path, so only a separate volume is measured. Otherwise null.
+	 */
+	private static File getSeparateExternalStorageDirectory() {
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			if (!path.getPath().contains(Environment.getDataDirectory().getPath())) {
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSizeLong();
-				long totalBlocks = stat.getBlockCountLong();
-				return String.valueOf(totalBlocks * blockSize / 1024 / 1024);
+				return path;
 			}
 		}
-		return "-1";
+		return null;
+	}
+
+	/**
+	 * Measures the volume holding path in MiB, from its available blocks when availableOnly is
+	 * true and from its total block count otherwise. Block counts are multiplied as longs before
+	 * dividing down to MiB. For example, 1000000 blocks of 4096 bytes give 4096000000 / 1048576 =
+	 * 3906.
+	 */
+	private static long getVolumeSizeInMegabytes(File path, boolean availableOnly) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		return blocks * blockSize / 1024 / 1024;
 	}
 
 	/**
